Encoding a Template replaces parameters one map entry at a time, rescanning the whole text after each substitution. A value that happens to contain a placeholder such as "{id}" can be rewritten by a later pass, so the output depends on the map's iteration order. Values that legitimately carry brace text, such as error messages quoting a template, come out mangled or differently from run to run. Callers need a way to fill in a template in one deterministic pass, where substituted values are copied verbatim. Existing `encode` behaviour and subclasses must stay unchanged.

Today `encode(Map)` starts from the template text and loops over `nameValues.keySet()`. For each key it calls `substituteValue(text, parameter, value)`, which does `text.replace("{" + parameter + "}", value)` on the text produced so far. Each pass therefore sees the output of the earlier passes. The comment in the loop already admits the consequence: a value containing "{x}" may be rewritten by a later pass for x, and substitution follows the map's iteration order.

The root cause is that `encode` never keeps literal template text apart from text that came from values. Once a value has been spliced in, nothing distinguishes it from the template, so a later `replace` treats it as template again. How much this matters depends on the map. `encode(String...)` goes through `Maps.toMap`, which is probably a hash map, so the order can be effectively arbitrary and can differ between keys that merely look similar.

A concrete case shows the problem. Take template "{a} and {b}" with a mapped to "{b}" and b mapped to "x". If the map yields a first, the first pass gives "{b} and {b}" and the second gives "x and x". If it yields b first, the first pass gives "{a} and x" and the second gives "{b} and x". Only the second result is what a reader of the template would expect. The first one silently loses the value of a.

I cannot just rewrite `encode` itself into a single pass. `StatementTemplate` extends `Template` and overrides both `getParameters` and `substituteValue`, and it very probably depends on `encode` calling its `substituteValue` for each map entry, possibly with a placeholder syntax other than braces. `URITemplate` also inherits `encode`. Changing how `encode` works would change results for those subclasses and for the error-page code, which encodes HTML templates through `encode(String...)`. So `encode` stays exactly as it is, and the one-pass behaviour arrives as a new public operation, `expand`, with the same two shapes: a `Map` version and a varargs version that goes through `Maps.toMap` just like `encode` does.

For the single pass I parse the template once, in the constructor, into a list of segments. Each segment is either literal text or a placeholder found by `PARAM_NAME`. A small private static nested class `Segment` holds the segment's text (for a placeholder, the full "{name}" including braces) and the parameter name, which is null for literal text. `expand` then walks the segments and appends into a `StringBuilder`. Literal text is copied as it is. A placeholder is replaced by its value when the map has an entry, and otherwise its original text is copied. Because values are appended and never scanned, the order of the map no longer matters.

I considered reusing `getParameters` or the `parameters` list instead of a separate parse, but neither is suitable. The list holds only names, not where they sit in the text. It is also produced by an overridable method that `StatementTemplate` replaces, so relying on it would tie the base-class expansion to whatever a subclass parses. A private static `parse` built directly on `PARAM_NAME` keeps `expand` self-contained. It also leaves `parameters()` untouched, and `Validator` and `URITemplate` depend on that list. The cost is one more parse per template at construction time, which is cheap, and templates are typically built once and held in fields, as the error-page code does.

The parse uses a `Matcher` over `PARAM_NAME` with `find()`. Before each match it adds any literal text between the previous end and `matcher.start()`, then adds the placeholder from `group()` and `group(1)`. After the loop it adds any trailing literal text. This needs imports for `ArrayList` and `Matcher`. For the unmodifiable and empty lists I keep the file's habit of writing `java.util.Collections` in full, as `getParameters` does. A null or empty template yields no segments, mirroring what the `getParameters` comment says about such templates.

Some edge cases need care so that `expand` matches `encode` wherever `encode` is already correct. For "{{name}}" with name mapped to "v", the regex cannot match at the first brace because the next character is a brace and not a letter. It finds "{name}" one position later, so `expand` gives "{v}", exactly as `replace` does. Placeholders with no entry stay in the text, and map keys with no placeholder change nothing, both as the comment in `encode` describes.

One difference is deliberate. `encode` will replace "{whatever}" for any key, even a key that `PARAM_NAME` would not accept, such as "a b" or "1x". `expand` only recognises placeholders that match `PARAM_NAME`, which is the same set `parameters()` reports. I document that the braced syntax is the only one `expand` understands, and that `substituteValue` overrides are not consulted. A subclass such as `StatementTemplate`, whose syntax is probably different, should keep using `encode`.

Null handling follows `encode` where it can. A null value for a parameter that appears in the template makes `encode` throw `NullPointerException` from `String.replace`. `expand` throws the same exception type, with a message naming the parameter. To tell "no entry" apart from "entry mapped to null", I check `containsKey` before `get`. A null value for a name that does not appear in the template never reaches `get`, so it is harmless. With a null template, `encode` returns null when the map is empty and throws otherwise. `expand` simply returns null, because there is no text to expand.

The remaining changes are documentation and fields. The class Javadoc gains a paragraph explaining `expand` and how it differs from `encode`. The comment in `encode` now points to `expand` for callers who need order independence. The `PARAM_NAME` Javadoc notes that the same pattern delimits the placeholders `expand` replaces. A new `segments` field sits beside `parameters` and is assigned in the constructor right after `parameters`.

Nothing observable changes for existing callers. `equals` and `hashCode` still depend only on the template text, `toString` still returns it, `parameters()` still returns the list from `getParameters`, and `encode` still runs its map-ordered passes through `substituteValue`. The lines in `FlexibleParameters` and `HttpEndpointBase` compile and behave exactly as before. `URITemplate` and `StatementTemplate` gain an inherited method they do not have to use.

A test should pin down several things. The "{a} and {b}" example must give "{b} and x" for both a `LinkedHashMap` ordered a,b and one ordered b,a. A missing entry must leave "{c}" in place. "{{name}}" must give "{v}". Adjacent placeholders such as "{a}{b}" and a template that starts and ends with literal text must exercise both boundary branches of the parse. A null value for a present parameter must throw `NullPointerException`, an empty template must expand to "", and a null template must expand to null. Finally, `encode` on the same inputs and ordered maps should still produce its existing results, so the old behaviour stays documented.

@@ -1,7 +1,9 @@
 package oracle.dbtools.rt.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,10 @@
  *   "a b c"
  * </pre>
  * 
+ * <code>{@link #encode(Map)}</code> substitutes one parameter at a time, so a value that
+ * contains a placeholder may itself be rewritten. <code>{@link #expand(Map)}</code> instead
+ * fills in every placeholder in a single pass over the template text: values are copied
+ * verbatim and the result does not depend on the iteration order of the mapping.
  *
  */
 public class Template {
@@ -55,7 +61,7 @@
 		
 		String text = template;
 		// Substitution follows the map's iteration order. A value containing "{x}" may be
-		// rewritten by a later pass for x.
+		// rewritten by a later pass for x. expand(Map) substitutes in a single pass instead.
 		for (String parameter : nameValues.keySet()) {
 			String value = nameValues.get(parameter);
 			// Names with no placeholder change nothing, and placeholders with no entry stay in the
@@ -73,6 +79,53 @@
 	 */
 	public String encode(final String...nameValues) {
 		return encode(Maps.toMap(nameValues));
+	}
+	
+	/**
+	 * Expand this template using the name-value pairs <code>nameValues</code> in a single
+	 * pass over the template text.
+	 * <p>
+	 * Each <code>{name}</code> placeholder is replaced by the value of its parameter, and the
+	 * replacement text is never scanned again, so the result does not depend on the iteration
+	 * order of <code>nameValues</code> and a value may safely contain text such as "{x}".
+	 * Placeholders with no entry in <code>nameValues</code> stay in the text, and names with no
+	 * placeholder change nothing. Only the <code>{name}</code> syntax is recognised;
+	 * <code>{@link #substituteValue(String, String, String)}</code> is not consulted.
+	 * 
+	 * @param nameValues
+	 * @return the expanded text, or <code>null</code> if this template has no text.
+	 * @throws NullPointerException if a parameter of this template is mapped to <code>null</code>.
+	 */
+	public String expand(Map<String, String> nameValues) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(template.length());
+		for (Segment segment : segments) {
+			if (segment.parameter == null || !nameValues.containsKey(segment.parameter)) {
+				// Literal text, or a placeholder with no entry: copied as it stands.
+				text.append(segment.text);
+				continue;
+			}
+			String value = nameValues.get(segment.parameter);
+			if (value == null) {
+				throw new NullPointerException("null value for parameter " + segment.parameter);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Expand this template using the name-value pairs <code>nameValues</code> in a single
+	 * pass over the template text.
+	 * 
+	 * @param nameValues
+	 * @return the expanded text.
+	 * @see #expand(Map)
+	 */
+	public String expand(final String...nameValues) {
+		return expand(Maps.toMap(nameValues));
 	}
 	
 	/* (non-Javadoc)
@@ -120,6 +173,9 @@
 		
 		// Parameters are parsed once here. The parsed list cannot be modified.
 		parameters = getParameters(template);
+		
+		// The text is split once into literal text and placeholders for expand(Map).
+		segments = parse(template);
 	}
 	
 	/* (non-Javadoc)
@@ -152,6 +208,32 @@
 		// Replaces every occurrence. A null value throws NullPointerException.
 		return text.replace("{" + parameter + "}", value);
 	}
+	
+	/**
+	 * Splits <code>template</code> into literal text and placeholders, in template order.
+	 * 
+	 * @param template
+	 * @return the segments of <code>template</code>; none for a null or empty template.
+	 */
+	private static List<Segment> parse(String template) {
+		if (template == null || template.length() == 0) {
+			return java.util.Collections.emptyList();
+		}
+		List<Segment> segments = new ArrayList<Segment>();
+		Matcher matcher = PARAM_NAME.matcher(template);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.start() > start) {
+				segments.add(new Segment(template.substring(start, matcher.start()), null));
+			}
+			segments.add(new Segment(matcher.group(), matcher.group(1)));
+			start = matcher.end();
+		}
+		if (start < template.length()) {
+			segments.add(new Segment(template.substring(start), null));
+		}
+		return java.util.Collections.unmodifiableList(segments);
+	}
 
 	/**
 	 * Compares the specified templates for equality.
@@ -168,10 +250,34 @@
 	
 	private final String template;
 	private final List<String> parameters;
+	private final List<Segment> segments;
 	
 	/**
 	 * A name starts with a letter, followed by letters, digits, '_', '-' or '.', e.g.
-	 * {user.first-name}.
+	 * {user.first-name}. The same pattern delimits the placeholders that
+	 * <code>{@link #expand(Map)}</code> replaces.
 	 */
 	private static final Pattern PARAM_NAME		= Pattern.compile("\\{(\\p{Alpha}[\\p{Alnum}_\\-\\.]*)\\}");
+	
+	/**
+	 * A piece of the template text: either literal text, copied as is, or a placeholder,
+	 * replaced by the value of its parameter.
+	 */
+	private static final class Segment {
+		
+		/**
+		 * The text of this segment; for a placeholder, the whole placeholder, braces included.
+		 */
+		final String text;
+		
+		/**
+		 * The parameter name of a placeholder, or <code>null</code> for literal text.
+		 */
+		final String parameter;
+		
+		Segment(String text, String parameter) {
+			this.text = text;
+			this.parameter = parameter;
+		}
+	}
 }
